An image placed in a line of text by `CenterImageSpan` always sits flush against the characters on either side of it. The width it reports is the drawable's own, and it is drawn exactly where the span begins, so the only ways to get breathing room are padding the bitmap or typing extra spaces. Callers should be able to ask for blank space, in pixels, to the left and right of the image, either when creating the span from a context, params and drawable or afterwards. Spans that ask for none must measure and draw exactly as today.

The span has two horizontal responsibilities, and both are fixed today. `getSize` ends with `return rect.right`, which is the advance the text layout reserves for the image, and `draw` calls `canvas.translate(x, transition)`, which puts the drawable's origin exactly at the start of that reserved run. Nothing sits between the image and its neighbours, and no field or argument here lets a caller ask for anything else.

With numbers: a drawable whose bounds run from 0 to 60 makes `getSize` return 60. If the layout then calls `draw` with `x` at 100, the image covers 100 to 160 and the next character starts at 160. In a chat line, where a small picture sits between words or right beside another picture, that looks cramped. Typing spaces around the image changes the message text and varies with the font, and padding the bitmap means producing another image for each spacing.

The two methods have to change together. If only the returned width grew, all the extra space would land on the right, because the drawable would still be painted at `x`. If only the translation moved, the image would slide into the text after it, since the layout would not know about the shift. So I keep one pair of values, `leftMargin` and `rightMargin`, and let `getSize` add both while `draw` adds only the left one. The right margin needs no drawing: it is simply what remains of the reserved width.

With a left margin of 8 and a right margin of 4, the same drawable reports 8 + 60 + 4, which is 72. At `x` equal to 100 the canvas is translated to 108, the image covers 108 to 168, and the following text starts at 172. With both margins at zero the sums reduce to `rect.right` and `x`, so a span that never mentions margins returns 60 and draws at 100 as it does now. That is why zero is the field default and why the existing constructors need no new arguments.

I considered widening the drawable's bounds or wrapping it in an inset drawable. Both touch an object the caller owns and may share, and the existing comment in `getSize` already warns that `rect.right` equals the width only when the bounds start at x = 0. Shifting the left bound would lean on that very assumption. Keeping the margins in the span leaves the bounds alone, and a drawable whose bounds do not start at zero gets exactly the treatment it gets today, plus the margins.

For the entry points, I add a constructor that takes the context, params, drawable and alignment followed by the two margins, so that a span can be created and attached in one expression. It delegates to the existing four-argument form, so `context` and `params` are still stored in one place. `setHorizontalMargins` covers spans built any other way, and two getters let a caller read back what is in effect. All values are raw pixels, the same unit as the drawable bounds, so converting from density-independent units stays with the caller.

Negative values need a decision. A negative left margin would paint the image over the preceding text, and a large enough negative sum would make the reported width negative, which is not a sensible advance for a layout to receive. I treat anything below zero as zero and say so in the setter's comment. Throwing would also be defensible, but a cosmetic setting is a poor reason to fail while a message is being built.

Timing matters too. Text layouts measure spans up front and keep the result, so changing margins on a span already on screen would move the drawing at the next redraw while the reserved width probably stayed old until the text is measured again. The span has no handle on the view that shows it, so I cannot trigger that from here; the setter's comment tells callers to set margins first or to set the text again afterwards. The constructor avoids the question altogether.

The margins are physical left and right, not start and end. The platform hands `draw` the left edge of the replacement run in either text direction, so adding `leftMargin` to `x` is right in both cases. The vertical side is untouched: `centerY` and `transition` are computed as before. One effect to check is tapping: if the click handling maps a touch to a character offset, the margins probably count as part of the image, which seems reasonable for a small target.

A test should pin the two methods as a pair: with margins 8 and 4 and a 60-pixel drawable, `getSize` returns 72 and a recording canvas sees a horizontal translation of `x` plus 8. It should also check that the default still gives 60 and plain `x`, that negative arguments read back as zero, and that the new constructor and the setter produce the same measurements.

@@ -3,7 +3,8 @@
  * `getSize` widens the font metrics so the line's height fits the drawable around the text's
  * centre. `draw` translates the canvas so the drawable's middle lands on that same centre, and
  * records it in `centerY`. The drawable is held through a weak reference and fetched again once it
- * has been collected.
+ * has been collected. Optional left and right margins keep blank space between the drawable and the
+ * neighbouring text: `getSize` reserves both and `draw` starts after the left one.
  */
 package com.pelvonor.chatlibrary.model;
 
@@ -26,6 +27,9 @@
 	private WeakReference<Drawable> mDrawableRef;
 	private Context context;
 	private JSONObject params;
+	// Blank space in pixels on either side of the drawable. Zero leaves it flush with the text.
+	private int leftMargin = 0;
+	private int rightMargin = 0;
 
 	public CenterImageSpan(Drawable b, int verticalAlignment) {
 		super(b, verticalAlignment);
@@ -40,6 +44,44 @@
 		this.context = context;
 		this.params = params;
 	}
+
+	/**
+	 * Creates a span that keeps blank space on both sides of the drawable. The margins are in
+	 * pixels and follow the rules of `setHorizontalMargins`.
+	 */
+	public CenterImageSpan(Context context, JSONObject params, Drawable b, int verticalAlignment,
+			int leftMargin, int rightMargin) {
+		this(context, params, b, verticalAlignment);
+		setHorizontalMargins(leftMargin, rightMargin);
+	}
+
+	/**
+	 * Sets the blank space, in pixels, to the left and right of the drawable. The sides are
+	 * physical, so they do not swap in right-to-left text. A negative value counts as zero,
+	 * because it would pull the drawable over the neighbouring text.
+	 *
+	 * The text layout measures a span only once, so set the margins before the text is shown, or
+	 * set the text again afterwards.
+	 */
+	public void setHorizontalMargins(int leftMargin, int rightMargin) {
+		this.leftMargin = Math.max(0, leftMargin);
+		this.rightMargin = Math.max(0, rightMargin);
+	}
+
+	/**
+	 * Blank space in pixels to the left of the drawable, never negative.
+	 */
+	public int getLeftMargin() {
+		return leftMargin;
+	}
+
+	/**
+	 * Blank space in pixels to the right of the drawable, never negative.
+	 */
+	public int getRightMargin() {
+		return rightMargin;
+	}
+
 	/**
 	 * Text centre is ascent + (descent − ascent) / 2. For ascent −30 and descent 10 the centre is
 	 * −10, so a 60-pixel drawable sets ascent/top to −40 and descent/bottom to 20.
@@ -63,7 +105,8 @@
 				fm.descent = descent;
 			}
 			// `rect.right` is the width only when the bounds start at x = 0.
-			return rect.right;
+			// The margins are reserved here so that the following text moves along with the drawable.
+			return leftMargin + rect.right + rightMargin;
 		}
 		return 0;
 	}
@@ -85,7 +128,9 @@
 			centerY = y + fontMetrics.descent - fontHeight/2;
 			float drawableHeight = b.getBounds().bottom - b.getBounds().top;
 			float transition = centerY - drawableHeight/2;
-			canvas.translate(x, transition);
+			// Only the left margin shifts the drawable. The right one is the rest of the width
+			// that `getSize` reserved.
+			canvas.translate(x + leftMargin, transition);
 			try {
 				b.draw(canvas);
 			} finally {
